Pinning a view to one side has no effect when the layout XML declares the view with alignParentStart or alignParentEnd. RelativeLayout gives start and end rules precedence over left and right. The helper only clears the opposite left or right rule, so a start or end rule from the XML wins and the view stays where it was. Screens that flip layouts for right-to-left languages therefore keep some views on the wrong side. Calling alignLeft or alignRight should move the view to the requested edge whichever side rule it started with.

Each public method takes the view's RelativeLayout.LayoutParams and calls addRule with ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT set to 0 to clear the opposite side. It then sets the wanted side to RelativeLayout.TRUE and returns the same params object. The comment already explains why the opposite rule is cleared: with both left and right set, the view would be laid out against both edges. The same reasoning covers the relative rules, but the code does not apply it there. ALIGN_PARENT_START and ALIGN_PARENT_END are never touched.

That matters because RelativeLayout resolves rules before measuring. From API 17 on, when a start or end rule is present, it overrides the left and right rules. A view written as alignParentEnd="true" in XML keeps that rule in its params. For a left-to-right layout, alignLeft today produces RIGHT = 0, LEFT = TRUE and END = TRUE. At resolution END wins, it maps to the right edge, and the view stays on the right. The call does nothing visible. Under the new code the same call also clears START and END. Only LEFT = TRUE remains, and the view moves to the left edge. A view declared with plain alignParentLeft gives the same result before and after, because it has no start or end rule to clear.

The constants ALIGN_PARENT_START and ALIGN_PARENT_END are plain ints and compile on any level. On older platforms, though, the rules array in the params is shorter, so calling addRule with those indices could index past its end. I guard the two clearing calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level RelativeLayout has no start or end resolution, so there is nothing to clear. The app's minimum SDK is probably above 17 already, but the guard costs nothing and keeps lint quiet. I use addRule(verb, 0) rather than removeRule. That keeps the file's existing style and avoids another API-level dependency.

Repeating two extra guarded calls in all six methods would push the duplication further. The header comment already says the three overloads differ only in their parameter type. So I move the shared logic into one private static method that takes a View plus the rule to set and the rule to clear, and each public overload delegates to it. The public signatures, the final modifiers and the overload set stay the same. Calls with a TextView, LinearLayout or ImageView still resolve to the same overloads and get back the same params object. That needs an import of android.view.View, plus android.os.Build for the version check. The explanatory comments move into the helper. I mend the "removes the right rule" wording so it speaks of the opposite rule in general. The file header gains a mention of the start and end rules being cleared.

Some behaviour stays the same on purpose. The cast still throws ClassCastException when the parent is not a RelativeLayout. The params are still changed in place, not copied. The method still does not call setLayoutParams or requestLayout, so callers that apply the change before layout see it as they do today. The order of the calls changes a little: alignRight used to set RIGHT before clearing LEFT, and now it clears first. Only the final rule set matters to RelativeLayout, so the difference is not observable.

One visible difference for callers is intended. After alignLeft or alignRight the view loses any start or end rule it had. A view pinned with alignRight now sits on the physical right edge even in a right-to-left layout direction, where it used to follow END. That matches what the method names promise, and it is the whole point for screens that pick the side themselves.

A test on an API 17+ runtime should inflate a RelativeLayout with a child marked alignParentEnd. It should call alignLeft and assert that getRules() reports 0 for ALIGN_PARENT_END, ALIGN_PARENT_START and ALIGN_PARENT_RIGHT, and TRUE for ALIGN_PARENT_LEFT. The mirror case is alignParentStart followed by alignRight. A third case should check that the returned object is the same instance as the view's getLayoutParams().

@@ -1,11 +1,14 @@
 /*
  * Pins a view to the left or right edge of its RelativeLayout parent. Each method takes the view's
- * current layout params, sets one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, clears the other,
- * and returns the same params object. The ImageView, LinearLayout and TextView overloads differ
+ * current layout params, sets one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, clears the other
+ * along with any ALIGN_PARENT_START or ALIGN_PARENT_END rule, and returns the same params object.
+ * The ImageView, LinearLayout and TextView overloads differ
  * only in their parameter type.
  */
 package app.callbacks;
 
+import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,52 +16,48 @@
 
 public final class LayoutParamsHelper {
     public final RelativeLayout.LayoutParams alignLeft(ImageView imageView) {
-        // The cast needs the view to sit in a RelativeLayout; params of any other type throw
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Passing 0 removes the right rule; without this step, both rules would stay set when a
-        // view changes sides, and it would be laid out against both edges.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        // Changes are made in place on the view's own params object, not on a copy.
-        return layoutParams;
+        return pinToEdge(imageView, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public final RelativeLayout.LayoutParams alignLeft(LinearLayout linearLayout) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        return layoutParams;
+        return pinToEdge(linearLayout, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public final RelativeLayout.LayoutParams alignLeft(TextView textView) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        return layoutParams;
+        return pinToEdge(textView, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
      * Mirror of alignLeft: enables ALIGN_PARENT_RIGHT and clears ALIGN_PARENT_LEFT.
      */
     public final RelativeLayout.LayoutParams alignRight(ImageView imageView) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        return layoutParams;
+        return pinToEdge(imageView, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     public final RelativeLayout.LayoutParams alignRight(LinearLayout linearLayout) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-        return layoutParams;
+        return pinToEdge(linearLayout, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     public final RelativeLayout.LayoutParams alignRight(TextView textView) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        return pinToEdge(textView, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    private static RelativeLayout.LayoutParams pinToEdge(View view, int edgeRule, int oppositeRule) {
+        // The cast needs the view to sit in a RelativeLayout; params of any other type throw
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Passing 0 removes the opposite rule; without this step, both rules would stay set when a
+        // view changes sides, and it would be laid out against both edges.
+        layoutParams.addRule(oppositeRule, 0);
+        // RelativeLayout resolves ALIGN_PARENT_START and ALIGN_PARENT_END ahead of LEFT and RIGHT,
+        // so a start or end rule from the layout XML would keep the view on its old side. Those
+        // rules only exist from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        }
+        layoutParams.addRule(edgeRule, RelativeLayout.TRUE);
+        // Changes are made in place on the view's own params object, not on a copy.
         return layoutParams;
     }
 }
